Once an account has been linked, the screen only navigates when it was opened from the dashboard or the profile screen. From any other origin the user is left on the list, and a missing origin crashes. Every non-dashboard origin should return to the previous screen.

Today `onLinkAccountSuccess` dismisses the dialog and saves the customer key. It then calls `contains` on `mFromPage` twice. A match on `PAGE_DASHBOARD` replaces the container with `SearchReceivingBeneficiaryFragment`. A match on `PAGE_PROFILE` pops the back stack. Anything else falls through and only the key is saved, so the user still sees the list they just picked from, with no sign that the link worked. `mFromPage` is read from the arguments in onCreate and can be null. That happens when the fragment is created without arguments or with a null `fromPage`, and the first `contains` then throws inside the callback. Today the profile screen passes its own page name, but the fragment should not rely on every caller doing that.

One could add a third `else` that pops the back stack. That would sit next to the profile branch, which does exactly the same thing. I prefer one rule instead: the dashboard origin goes forward to the receiving-beneficiary search, and every other origin, including none, goes back. That makes `PAGE_PROFILE` pointless, so I drop the constant and rewrite the comment above the constants and the one above the branch to state the new rule. I also null-check `mFromPage` before calling `contains`, and null-check `getFragmentManager()` before popping, since the fragment could in principle be detached between the `isAdded` check and the pop.

Some examples:
- `mFromPage` is "DashboardFragment": before and after, the container is replaced with `SearchReceivingBeneficiaryFragment`.
- `mFromPage` is "ProfileFragment": before and after, the back stack is popped.
- `mFromPage` is "SendRemittanceFragment": today only the key is saved and the list stays up. Now the back stack is popped.
- `mFromPage` is null: today a NullPointerException is thrown after the key is saved. Now the back stack is popped.

If the back stack is empty, `popBackStack` does nothing, which is no worse than today. A test should pin down all four cases: dashboard still moves forward, profile still pops, and both an unknown name and a null origin now pop instead of staying or crashing. The create button path forwards `mFromPage` unchanged and is not affected.

@@ -58,11 +58,10 @@
     private static final String FROM_PAGE = "from_page";
 
     /**
-     * After a successful link, these are matched against mFromPage with contains to choose where
-     * to go next.
+     * After a successful link, this is matched against mFromPage with contains to choose where
+     * to go next; every other origin returns to the previous back-stack entry.
      */
     private static final String PAGE_DASHBOARD = "DashboardFragment";
-    private static final String PAGE_PROFILE = "ProfileFragment";
 
     /**
      * These are filled by the generated binding class when ButterKnife.bind runs in onCreateView,
@@ -213,12 +212,12 @@
                         mLinkBeneficiaryDialog.dismiss();
                         SubscriberInfoUtil.saveBeneficiaryCustomerKey(getContext(), customerKey);
                         // Because the match uses contains, any origin name that includes
-                        // "DashboardFragment" goes on to SearchReceivingBeneficiaryFragment. One
-                        // that includes "ProfileFragment" returns to the previous back-stack
-                        // entry, and any other value only saves the key.
-                        if (mFromPage.contains(PAGE_DASHBOARD)) {
+                        // "DashboardFragment" goes on to SearchReceivingBeneficiaryFragment. Any
+                        // other origin, including "ProfileFragment" or a missing one, returns to
+                        // the previous back-stack entry so the user does not stay on this list.
+                        if (mFromPage != null && mFromPage.contains(PAGE_DASHBOARD)) {
                             gotoSpecificFragment(new SearchReceivingBeneficiaryFragment(), getString(R.string.search_beneficiary_account));
-                        } else if (mFromPage.contains(PAGE_PROFILE)) {
+                        } else if (getFragmentManager() != null) {
                             getFragmentManager().popBackStack();
                         }
                     }
